An intent handed to AddUtils is sometimes silently lost. When a cached ad is shown, closing it, or a failure to show it, leaves the user on the old screen. The same happens when ads are switched off, or when an ad is shown directly through showInterstitialAd. After a failed load, the intent is started from the application context, which can crash. Every request that carries an intent should lead to its screen exactly once, started from the activity, after any ad or remove-ads popup. An ad shown directly must not stay cached afterwards.

The optional intent that travels through this object is the screen the user was heading for when an ad got in the way. At present only two events act on it: a failed load starts it, and the callback handed to showRemoveAdsPopup starts it after a successful load made while ads are enabled. Every other way through the code takes the parameter and quietly forgets it.

The clearest case is a cached ad. In checkAndShowAd, when mInterstitialAd is not null, a FullScreenContentCallback is attached whose dismissal and failed-show branches set mInterstitialAd to null and do nothing more. The comment above it even says that neither branch starts the intent. A caller that preloads an ad and later asks to go somewhere through it gets the ad, and then the screen it started from.

The switch produces the same loss. With showAd false and an ad cached, showInterstitialAd returns at once, so nothing is shown and no callback ever fires. With showAd false and nothing cached, checkAndShowAd skips loadAd and only logs. A user for whom ads are disabled therefore taps and nothing opens, which is the worst outcome for the person who should see the least of this code.

showInterstitialAd also has a gap of its own when it is called directly. It shows the cached ad without attaching any callback, so besides ignoring the intent it leaves a used ad in mInterstitialAd. The next request would then try to show that same ad again instead of loading a new one.

Simply starting the intent from the dismissal branch is tempting but wrong by itself. After a fresh load, onAdLoaded first offers the popup, whose callback starts the intent, and then re-enters checkAndShowAd with that same intent to show the ad. If dismissal started it too, the user would land on the target screen twice, and the first landing would probably cover the popup before it could be answered. So I need a clear owner for the intent on each path, not one more place that starts it.

The rule I settle on is that the popup owns the intent whenever it is offered, as it does today. Otherwise the ad owns it, and if there is neither popup nor ad, it starts immediately. In onAdLoaded I record whether the popup is offered, using the same read of AddUtils.showAd that decides it now, and pass null on re-entry when it is. The condition for offering the popup does not move.

To hold the intent I want something slightly stronger than a helper that calls startActivity. A small private class, PendingNavigation, keeps the activity and the intent and lets go of the intent the first time start runs. If an ad reports a failed show and later a dismissal, or the popup invokes its callback more than once, the second call finds nothing to start. A boolean on the singleton would be worse, because it would be shared between requests that have nothing to do with each other.

The class starts the intent from the activity. The failed-load branch now calls applicationContext.startActivity, and if callers pass what the parameter name says, Android generally rejects that with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That would turn a missing ad into a crash at the very spot meant to let navigation continue. The activity is already a parameter of loadAd, so no signature has to change. The popup path moves from rootView.context to the activity as well; the view probably belongs to that activity, so I expect no visible difference there.

For showInterstitialAd I considered giving it its own copy of the callback, but two copies would drift apart. Instead it settles the case where there is nothing to show, which is the switch off or nothing cached, by starting the intent. Otherwise it hands over to checkAndShowAd, whose cached branch attaches the callback. For that to work, checkAndShowAd has to show the ad itself instead of calling back into showInterstitialAd, or the two would call each other forever. The hand-over only happens with an ad cached, so showInterstitialAd still never triggers a load.

Take a cached ad, showAd true and an intent for some details screen. Under the present lines the ad appears, dismissal sets mInterstitialAd to null, and the details screen never opens. Under the new lines dismissal clears the ad and then starts the intent once. Take the same call with showAd false: today nothing happens at all, while afterwards the details screen opens straight away and the ad remains cached for a later call.

Now take an empty cache with showAd true and the same intent. The load succeeds, the popup is offered holding the intent, and checkAndShowAd is re-entered with null. Closing the ad starts nothing, and the popup's callback opens the details screen, which is today's sequence. If the switch goes off while the load is running, no popup is offered, so re-entry carries the real intent, finds an ad it may not show, and starts the intent at once.

One further path is loadAd called just to cache, with its showAd parameter false or null. With the popup offered, its callback already covers the intent. With the switch off, a successful load currently drops the intent although a failed one would start it. I add a branch that starts it directly there, so success and failure agree. Without an intent, every start is a no-op and plain preloading behaves as before.

Two things deserve a check outside this object. A caller that passes an intent and also starts the same screen itself, perhaps to work around the loss, would now open it twice. Two requests in quick succession on one cached ad also replace each other's callback, so the later intent is the one that starts. For a double tap on one button that is the right result, and I do not want a queue of destinations for anything rarer.

A test should pin down the number of starts per path, not merely that one happens: one after dismissal of a cached ad, one after a failed show, one with the switch off both with and without a cached ad, one after a failed load, and one after a fresh load where both the ad and the popup finish. It should also confirm that the failed-load start goes through the activity, that a direct showInterstitialAd leaves mInterstitialAd empty after dismissal, and that a null intent starts nothing anywhere.

@@ -2,8 +2,11 @@
  * Keeps one cached interstitial ad and a global on/off switch for it. checkAndShowAd shows the
  * cached ad when there is one. Otherwise, while the switch is on, it calls loadAd with its show
  * flag set, and the load callback stores the ad and calls checkAndShowAd again, which then takes
- * the show path. A successful load also offers a remove-ads popup whose callback starts the
- * optional intent, and a failed load starts the intent directly.
+ * the show path. While the switch is on, a successful load also offers a remove-ads popup.
+ *
+ * The optional intent starts once per request: from the popup's callback when the popup is
+ * offered, otherwise when the shown ad is dismissed or fails to show, and directly when there is
+ * no ad to wait for.
  */
 package com.sellelor.healthtracker.utils.iapads
 
@@ -28,7 +31,8 @@
 
     /**
      * Switched by disableAd and enableAd; it gates showInterstitialAd and the load in
-     * checkAndShowAd, and decides whether onAdLoaded offers the popup.
+     * checkAndShowAd, and decides whether onAdLoaded offers the popup. It holds back ads only: an
+     * intent that is passed in starts with the switch off too.
      */
     var showAd: Boolean = true
 
@@ -41,14 +45,18 @@
         showAd = true
     }
 
+    /**
+     * Shows the cached ad if there is one and never loads. Without an ad to wait for, because
+     * nothing is cached or the switch is off, the intent starts at once.
+     */
     fun showInterstitialAd(activity: Activity, rootView: View, intent: Intent? = null) {
-        if(!showAd){
+        if(!showAd || mInterstitialAd == null){
+            PendingNavigation(activity, intent).start()
             return
         }
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
-        }
+        // The cached branch of checkAndShowAd attaches the callback that starts the intent.
+        checkAndShowAd(activity.applicationContext, activity, rootView, intent)
     }
 
 
@@ -57,8 +65,9 @@
         // checking if ad loaded already, if so show it
         if (mInterstitialAd != null) {
             Log.e("adloadcount","mInterstitialAd is available | showing")
+            val navigation = PendingNavigation(activity, intent)
             // The callback clears the cached ad on dismissal or on a failed show, so the next
-            // checkAndShowAd loads a fresh one; neither branch starts the intent.
+            // checkAndShowAd loads a fresh one; both branches then start the intent.
             mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdClicked() {
                     Log.d(TAG, "Ad was clicked.")
@@ -67,11 +76,13 @@
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.")
                     mInterstitialAd = null
+                    navigation.start()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.")
                     mInterstitialAd = null
+                    navigation.start()
                 }
 
                 override fun onAdImpression() {
@@ -82,15 +93,22 @@
                     Log.d(TAG, "Ad showed fullscreen content.")
                 }
             }
-            // If showAd is false here, the callback stays attached but the ad is not shown and
-            // remains cached for a later call.
-            showInterstitialAd(activity, rootView, intent)
+            if(showAd) {
+                mInterstitialAd?.show(activity)
+            } else {
+                // The ad is not shown and remains cached for a later call, so the callback will
+                // not fire and the intent has to start here.
+                navigation.start()
+            }
         } else {
 
             if(showAd) {
                 // Passing true makes onAdLoaded call back into checkAndShowAd, so the ad shows as
                 // soon as it arrives.
                 loadAd(applicationContext, activity,  rootView, intent, true)
+            } else {
+                // No ad is cached and none will be loaded, so there is nothing to wait for.
+                PendingNavigation(activity, intent).start()
             }
 
             Log.e("adloadcount", "mInterstitialAd NOT  available | loading")
@@ -102,6 +120,9 @@
     /**
      * The parameter showAd is nullable and shadows the object's property; only an explicit true
      * triggers showing, while false or null just caches the ad.
+     *
+     * The intent starts in every case: directly after a failed load, from the popup's callback
+     * when the popup is offered, and otherwise from the ad or, if none is to be shown, directly.
      */
     fun loadAd(applicationContext: Context, activity: Activity,  rootView: View, intent: Intent? = null, showAd: Boolean? = false) {
         val adRequest = AdRequest.Builder().build()
@@ -109,11 +130,9 @@
             object: InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error.
-                    if (intent != null) {
-                        // Starting the intent here lets navigation continue even when no ad could
-                        // be loaded.
-                        applicationContext.startActivity(intent)
-                    }
+                    // Starting the intent here lets navigation continue even when no ad could
+                    // be loaded.
+                    PendingNavigation(activity, intent).start()
                     Log.d(TAG, adError.toString())
                     mInterstitialAd = null
                 }
@@ -125,13 +144,13 @@
                     val adRemovalUtils = AdRemovalUtils(rootView.context, rootView)
                     // Qualified with the object name because the parameter of the same name would
                     // otherwise be read.
-                    if(AddUtils.showAd) {
+                    val popupOffered = AddUtils.showAd
+                    if(popupOffered) {
                         // The popup is requested before the ad is stored and shown, and its
                         // callback, not the ad's dismissal, starts the intent.
+                        val navigation = PendingNavigation(activity, intent)
                         adRemovalUtils.showRemoveAdsPopup(rootView) {
-                            intent?.let {
-                                rootView.context.startActivity(it)
-                            }
+                            navigation.start()
                         }
                     }
 
@@ -142,13 +161,34 @@
                         if(showAd == true) {
                             // Re-enters with the ad now cached, so checkAndShowAd takes its first
                             // branch and does not load again.
-                            checkAndShowAd(applicationContext, activity,rootView, intent)
+                            // An offered popup already owns the intent, so the ad gets none then.
+                            val adIntent = if(popupOffered) null else intent
+                            checkAndShowAd(applicationContext, activity,rootView, adIntent)
+                        } else if(!popupOffered) {
+                            // The ad is only cached and no popup is open, so nothing else would
+                            // start the intent.
+                            PendingNavigation(activity, intent).start()
                         }
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.")
                     }
                 }
             })
+    }
+
+    /**
+     * Holds the intent of one request until the ad or popup in front of it is gone. The intent is
+     * let go once started, so a callback that fires again does not open the screen twice.
+     */
+    private class PendingNavigation(private val activity: Activity, private var intent: Intent?) {
+
+        fun start() {
+            val next = intent ?: return
+            intent = null
+            // Started from the activity, because the application context would need the intent to
+            // carry FLAG_ACTIVITY_NEW_TASK.
+            activity.startActivity(next)
+        }
 
     }
 }
